The nested-scroll handler for the floating action button mixes three jobs in one method: deciding when to react, hiding the button, and showing it again with special handling when a Snackbar is on screen. The show path ends in two separate `fab.show()` calls, one behind an early `return` inside the child loop, so the Snackbar rule is hard to follow and easy to break. I want this code to read as a short decision, with the hide and show steps and the Snackbar check each stated once. Visible behaviour must not change.

Right now `handleNestedScroll` first forwards to `super.onNestedScroll`, then looks at `dyConsumed` and the FAB's visibility. When the content moves down and the FAB is visible, it calls `fab.hide` with an anonymous `OnVisibilityChangedListener` that sets the button to `View.INVISIBLE` once it is hidden. When the content moves up and the FAB is not visible, it walks the coordinator's children. On the first one that is a `Snackbar.SnackbarLayout` it calls `fab.show()` and returns early. If no Snackbar is found, it falls through, sets the translation to 0 and calls `fab.show()` from a second call site.

The awkward part is that show branch. There is really only one rule: reset the translation unless a Snackbar is present, then show the button. The code instead spreads that rule over a loop with a side effect and an early exit, plus a second show call after the loop. Anyone who changes how the button is shown has to change it in two places. A reader has to trace the `return` to see that the translation reset is skipped only in the Snackbar case. The comments explaining the INVISIBLE-versus-GONE choice and the kept offset sit deep inside that nesting, far from the decision they explain.

I will split the method by responsibility. `handleNestedScroll` keeps the `super` call, the sign and visibility conditions and their comments, and only decides what to do. A private `hideFab` takes the `fab.hide` call with its listener, and its doc comment now holds the reasoning about leaving the button INVISIBLE rather than GONE. A private `showFab` states the show rule plainly: when no Snackbar is a child of the coordinator, set the translation to 0, and then call `fab.show()` exactly once. The child loop becomes a private predicate, `hasSnackbar`, that returns true on the first `Snackbar.SnackbarLayout` and false otherwise. It has no side effects, so the early return now only means "found one".

I also considered keeping the loop inline and just setting a boolean flag. That would still leave the hide branch's anonymous class and the show logic inside the decision method, and the flag would only be read once, directly below. Separate helpers give the hide and show operations names that match the comments already in the method. Folding everything into the overrides is another option, but `handleNestedScroll` and `shouldStartNestedScroll` are public and may be called by other code, so they keep their names and signatures. The overrides keep delegating to them as before. All the new methods are private, so no caller sees a new surface.

Order matters for behaviour. In the old code the translation was reset before `show()`, and `showFab` keeps that order. In the Snackbar case the old code called `show()` without touching the translation, and the new code skips the reset the same way. The hide listener still shadows its parameter name with the listener's own `fab` argument, as before, and still sets `View.INVISIBLE` inside `onHidden`.

Two examples. Take `dyConsumed` of -12 with the FAB invisible and a `Snackbar.SnackbarLayout` among the coordinator's children. The old code finds it in the loop, calls `fab.show()` and returns, so the translation is unchanged. The new code has `hasSnackbar` return true, `showFab` skips `setTranslationY(0)` and calls `fab.show()` once, so the result is the same. Take `dyConsumed` of 8 with the FAB visible. Both versions call `fab.hide` with a listener that ends in INVISIBLE. When `dyConsumed` is 0, neither branch runs in either version.

Edge cases include a coordinator with no children, where the loop body never runs, `hasSnackbar` returns false, and the translation is reset as before. Another is a Snackbar that is not the first child. The old loop would still find it and return, and the predicate finds it in the same pass. There are no new dependencies. Only `View`, `CoordinatorLayout`, `FloatingActionButton` and `Snackbar` are used, and all are already imported. `shouldStartNestedScroll` and `onStartNestedScroll` are untouched.

A test should pin down the three observable outcomes. Scrolling up with a Snackbar child leaves a non-zero translationY in place and shows the FAB. Scrolling up without one resets translationY to 0 and shows it. Scrolling down while visible ends with the FAB INVISIBLE, not GONE, so that later up-scrolls still reach it. A zero `dyConsumed` should leave visibility and translation untouched.

@@ -27,29 +27,36 @@
         // Only consumed vertical distance counts: positive means content moved down, negative up;
         // dyConsumed of zero changes nothing.
         if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB. It is left
-            // INVISIBLE, not GONE, as the coordinator sends no nested scroll to a GONE child.
-            fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            // User scrolled down and the FAB is currently visible -> hide the FAB
+            hideFab(fab);
         } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            //Check if any instance of Snackbar occurs and adjust visibility.
-            for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
-                // While a Snackbar is a child of the coordinator, the FAB is shown without
-                // resetting its translation, so it keeps the offset that lifts it above the
-                // Snackbar.
-                if (coordinatorLayout.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                    fab.show();
-                    return;
-                }
+            // User scrolled up and the FAB is currently not visible -> show the FAB
+            showFab(coordinatorLayout, fab);
+        }
+    }
+
+    /**
+     * Hides the FAB. It is left INVISIBLE, not GONE, as the coordinator sends no nested scroll to
+     * a GONE child.
+     */
+    private void hideFab(FloatingActionButton fab) {
+        fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                fab.setVisibility(View.INVISIBLE);
             }
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        });
+    }
+
+    /**
+     * Shows the FAB. While a Snackbar is a child of the coordinator, the FAB is shown without
+     * resetting its translation, so it keeps the offset that lifts it above the Snackbar.
+     */
+    private void showFab(CoordinatorLayout coordinatorLayout, FloatingActionButton fab) {
+        if (!hasSnackbar(coordinatorLayout)) {
             fab.setTranslationY(0);
-            fab.show();
         }
+        fab.show();
     }
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes) {
@@ -68,5 +75,17 @@
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * Whether any child of the coordinator is a Snackbar.
+     */
+    private boolean hasSnackbar(CoordinatorLayout coordinatorLayout) {
+        for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+            if (coordinatorLayout.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
